Whether an interstitial is shown with or without a context depends only on the global show-version threshold flag, compared with the build version. A single integration or a test cannot choose its own cutoff without changing that global flag for every other ad. I want an optional per-factory threshold that takes the flag's place when given. Existing construction must behave exactly as it does now.

Today the show action inside createAd installs the renderer and reads `this.adSettings.buildVersion`. It then looks up `ConfigFlags.SHOW_VERSION_THRESHOLD` through `FlagStore.getInstance()`. If the version is below that value it calls `show()`, otherwise `showWithContext(context)`. The only way to move the cutoff is the shared `FlagStore` value. That value is process-wide, so forcing one factory onto the context path, or pinning the old path for one integration, also moves every other user of the flag. A test that wants both branches has to change global state as well.

The fix is an optional threshold held by the factory. When it is set, it replaces the flag. When it is absent, the flag is read exactly as before. I store it as a nullable `Integer` field, so that "not given" differs from any real number. I add a second constructor that accepts it. The current four-argument constructor delegates to the new one with null, so existing callers build the same factory as today. I considered reading the flag once in the constructor and letting the caller overwrite it. That would change when the flag is read: today the lookup happens at show time, so a flag updated after construction still takes effect. Keeping the lookup lazy in the fallback path preserves that.

I move the threshold choice into a small private helper that returns an `int`. It returns the override's value if present, otherwise the flag's `Integer` unboxed the same way as now. The comparison inside the lambda becomes `version < resolveShowVersionThreshold()`. The strict less-than stays, so a version equal to the threshold still goes to `showWithContext`. The comment above the comparison now mentions the override, so it stays true. The catch block, the `TaskException` wrapping, the listener wiring and the returned result do not change.

Examples: with `buildVersion` 5 and the flag at 10, no override gives 5 < 10, so `show()` is called, exactly as today. With an override of 3, the same build gives 5 < 3 false, so `showWithContext(context)` is called and the flag is not consulted. With an override of 5, equality also takes the context path. An override of 0 sends any non-negative build to `showWithContext`, which is probably the common "always use context" case.

Tests should pin down four things. First, the four-argument constructor still follows the flag, including a flag change made after construction. Second, an override wins over the flag in both directions. Third, the boundary where version equals threshold goes to `showWithContext`. Fourth, an `AdapterException` from either show path is still rethrown as a `TaskException`.

@@ -17,12 +17,27 @@
     public final SdkSettings adSettings;
     public final AdTaskFactory taskFactory;
     public final Executor executor;
+    // When non-null, replaces the SHOW_VERSION_THRESHOLD flag for this factory only
+    public final Integer showVersionThreshold;
 
     public InterstitialShowerFactory(Context context, SdkSettings settings, AdTaskFactory factory, Executor executor) {
+        this(context, settings, factory, executor, null);
+    }
+
+    public InterstitialShowerFactory(Context context, SdkSettings settings, AdTaskFactory factory, Executor executor, Integer showVersionThreshold) {
         this.context = context;
         this.adSettings = settings;
         this.taskFactory = factory;
         this.executor = executor;
+        this.showVersionThreshold = showVersionThreshold;
+    }
+
+    private int resolveShowVersionThreshold() {
+        if (this.showVersionThreshold != null) {
+            return this.showVersionThreshold.intValue();
+        }
+        ConfigFlag threshold = ConfigFlags.SHOW_VERSION_THRESHOLD;
+        return ((Integer) FlagStore.getInstance().get(threshold)).intValue();
     }
 
     @Override
@@ -36,9 +51,8 @@
             try {
                 ((AdapterWrapper) binding.adapter).setRenderer(renderer);
                 int version = this.adSettings.buildVersion;
-                ConfigFlag threshold = ConfigFlags.SHOW_VERSION_THRESHOLD;
-                // Older builds show without a context
-                if (version < ((Integer) FlagStore.getInstance().get(threshold)).intValue()) {
+                // Older builds (below the override, or the flag threshold if none) show without a context
+                if (version < resolveShowVersionThreshold()) {
                     ((AdapterWrapper) binding.adapter).show();
                 } else {
                     ((AdapterWrapper) binding.adapter).showWithContext(context);
